When sending an invitation fails with an exception, the reported error depends on how the exception arrives. If the repository emits it in the stream, the caller gets an unexpected failure. If the repository throws the same exception directly from the call, the caller gets NotSent, as though the input could not be converted. NotSent should be kept for exceptions raised while the input is converted, when nothing can have gone out. Any exception from the repository should be reported as unexpected, however it arrives. Failures must still come back through the returned Single and never be thrown at the caller.

The try block in send covers two steps that fail for different reasons. It first converts the SendInvitationMessageInput to an InvitationMessageInput, and then it passes the converted value to invitationRepository.sendInvitationMessage. A single catch turns any Exception from either step into InvitationError.NotSent(e). Errors that the stream emits later take another path: onErrorResumeNext hands them to unexpectedFailure, which wraps them in Unexpected, and mapResult then maps that failure.

So the meaning of a repository exception depends on its timing. Suppose sendInvitationMessage fails with an IllegalStateException. If the exception is emitted by the Single, send yields a failure built from Unexpected(cause = exception). If it is thrown before a Single is returned, send yields Failure(InvitationError.NotSent(e)). The cause is the same, but the caller sees two different errors. NotSent is also the stronger claim: once the repository has been entered, this class does not know how far the work got. Only a failed conversion guarantees that no call was made.

I want the boundary to be the repository call itself. The conversion gets its own try, and its catch returns the NotSent failure at once, exactly as it does today. The call moves into a small helper, callRepository, whose catch passes the exception to unexpectedFailure. That function already returns Single<Result<Boolean, CustomError>>, the type the rest of the chain works on, so a thrown exception enters the chain as an ordinary failed result and goes through mapResult like an emitted one. I prefer this to constructing the use-case error inside the catch, because that would give the class a second place that decides how an unexpected error looks to callers.

Another option is to wrap everything in Single.defer, so that RxJava turns thrown exceptions into stream errors. That would remove one catch, but it would also delay the conversion and the repository call until subscription, and repeat them for each subscriber. Today both happen when send is called, and the error handling needs no change there. Conversion failures would also land in onErrorResumeNext and lose their NotSent meaning unless they were separated again.

Two inputs show the effect. If convert throws an IllegalArgumentException, the present code returns Failure(InvitationError.NotSent(e)) without reaching the repository, and the new code does the same. If the conversion succeeds and sendInvitationMessage throws an IllegalStateException, the present code again returns NotSent. The new code produces Failure(Unexpected(cause = e)) first, and mapResult then passes its error to toUseCaseError. The result is the same as for an emitted IllegalStateException, which should be the unexpected use-case error. When the helper returns that Single, onErrorResumeNext has nothing to handle, because the Single carries a failed Result as its value and not a stream error.

Both catches stay on Exception, as the present one does, so a thrown Error such as OutOfMemoryError still propagates out of send. The constructor and the signature of send do not change, so the dependency injection module that builds InvitationSenderImpl from an InvitationRepository is unaffected. Code that reacts to NotSent will no longer see it for exceptions thrown by the repository, and that is the intended difference. Two comments have to follow: the header says that any exception thrown while building the call gives NotSent, and the KDoc on unexpectedFailure speaks only of the stream error.

Tests should pin down the boundary from both sides. One should make the conversion fail, expect NotSent, and verify that the repository is never called. Another should have the repository throw an exception directly and then emit the same exception through Single.error, and expect the same kind of unexpected error in both cases. That test should also check that calling send does not throw, so that the failure reaches the caller only through the Single.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation through the repository and reports outcomes as a Result. The input is
- * converted to InvitationMessageInput, stream errors become Unexpected failures, and repository
- * CustomErrors are mapped to use-case ErrorResponses. Exceptions thrown while building the call,
- * for example during conversion, give a NotSent failure at once.
+ * converted to InvitationMessageInput, and a failed conversion gives a NotSent failure at once,
+ * because the repository has not been called yet. Exceptions from the repository become Unexpected
+ * failures, whether it throws them directly or emits them in the stream, and its CustomErrors are
+ * mapped to use-case ErrorResponses.
  */
 package app.invitation
 
@@ -26,23 +27,37 @@
 class InvitationSenderImpl(private val invitationRepository: InvitationRepository): InvitationSender, Converter {
 
     override fun send(input: SendInvitationMessageInput): Single<Result<Boolean, ErrorResponse>> {
-        // The try only catches exceptions thrown synchronously while building the Single; errors
-        // emitted later by the stream go through onErrorResumeNext instead.
-        return try {
-            invitationRepository.sendInvitationMessage(input.convert(InvitationMessageInput::class))
-                .onErrorResumeNext(::unexpectedFailure)
-                .map(::mapResult)
+        // Only the conversion may give NotSent here: when it fails, the repository is never called,
+        // so the invitation certainly has not gone out.
+        val message: InvitationMessageInput = try {
+            input.convert(InvitationMessageInput::class)
         } catch (e: Exception) {
-            Single.just(Failure(InvitationError.NotSent(e)))
+            return Single.just(Failure(InvitationError.NotSent(e)))
         }
+
+        return callRepository(message)
+            .onErrorResumeNext(::unexpectedFailure)
+            .map(::mapResult)
     }
 
     /**
-     * Wraps the stream error as an Unexpected CustomError, so mapResult converts it like any other
-     * repository failure.
+     * Wraps an exception from the repository, thrown or emitted, as an Unexpected CustomError, so
+     * mapResult converts it like any other repository failure.
      */
     private fun unexpectedFailure(exception: Throwable): Single<Result<Boolean, CustomError>> =
         Single.just(Failure(Unexpected(cause = exception)))
+
+    /**
+     * Calls the repository and turns an exception that it throws before returning a Single into the
+     * same failure that an error emitted by the stream gives.
+     */
+    private fun callRepository(message: InvitationMessageInput): Single<Result<Boolean, CustomError>> {
+        return try {
+            invitationRepository.sendInvitationMessage(message)
+        } catch (e: Exception) {
+            unexpectedFailure(e)
+        }
+    }
 
     // Repository failures are translated into use-case errors; successes pass through
     private fun mapResult(result: Result<Boolean, CustomError>): Result<Boolean, ErrorResponse> {
